When sheet content passes through UpdateListDetailsByID and is later read back with readExcel, it comes back changed. Every line break is dropped, so "a,b\nc,d" returns as "a,bc,d", and row boundaries in multi-line sheet data are lost. Reading a saved file should give back exactly the text that was stored, including line breaks of any style and a trailing newline.

Today readExcel opens the path with a FileReader wrapped in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator and the loop puts nothing back between lines, so all lines run together. Its own comment admits that multi-line content comes back joined into one line. On the writing side, saveExcel encodes the string with data.getBytes() and copies every byte to excel<id>.djb, so the file on disk is complete and correct. The damage happens only on the way back, which makes readExcel the place to fix.

The obvious small fix is to append a line separator after each readLine. It is still lossy. readLine treats "\n", "\r" and "\r\n" the same, so a "\r\n" file would come back as "\n". It also cannot tell whether the last line ended with a terminator, so it either invents a trailing newline or drops one. I want the read to mirror the write instead. I will read the file as raw bytes through a FileInputStream into a ByteArrayOutputStream, then decode the bytes once with new String(bytes). That uses the platform default charset, the same one data.getBytes() uses in saveExcel. Decoding all the bytes in one go also avoids splitting a multi-byte character across buffer boundaries, which a naive chunked decode would risk. I will use a 1024-byte buffer rather than the 10-byte one saveExcel uses, since only the total size matters here.

The method keeps its signature and still returns a StringBuilder, so callers need no change. It still returns null on any exception, such as a missing file, because the catch and the trailing return null stay as they are. Malformed bytes are replaced during decoding, just as FileReader would replace them. An empty file used to return an empty builder and still does. The comment above readExcel describes the joining behaviour, so I will rewrite it to describe the byte-for-byte round trip. The imports need to change too. BufferedReader and FileReader are no longer used anywhere, and FileInputStream and ByteArrayOutputStream become necessary.

Two examples show the difference. If saveExcel stored "a,b\nc,d", readExcel now returns "a,bc,d" and will return "a,b\nc,d". If it stored "x\r\ny\n", readExcel now returns "xy" and will return "x\r\ny\n" unchanged. Content with no line breaks, such as "a,b", gives "a,b" both before and after.

A test should write several strings through saveExcel, including an empty string, a single line, "\n"-separated lines, "\r\n"-separated lines, text with a trailing newline and non-ASCII text longer than 1024 bytes. It should then assert that readExcel on the path saveExcel stores in excelPath gives each one back equal to the original. It should also assert that a path that does not exist still yields null.

@@ -13,11 +13,11 @@
 
 import com.pelvalor.languagelibrary.utils.TextHookUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -186,20 +186,20 @@
     }
 
     /**
-     * readLine strips line terminators and nothing is appended between lines, so multi-line
-     * content comes back joined into one line. Returns null on any failure, such as a missing
-     * file.
+     * Reads the file back byte for byte and decodes it once with the platform default charset,
+     * the same one saveExcel encodes with, so line breaks of any style and a trailing newline
+     * survive the round trip. Returns null on any failure, such as a missing file.
      */
     public static StringBuilder readExcel(String path) {
-        try (FileReader fr = new FileReader(path);
-             BufferedReader br = new BufferedReader(fr)) {
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-
-            return sb;
+        try (FileInputStream fis = new FileInputStream(path);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buff = new byte[1024];
+            int len = 0;
+            while ((len = fis.read(buff)) != -1) {
+                bos.write(buff, 0, len);
+            }
+
+            return new StringBuilder(new String(bos.toByteArray()));
         } catch (Exception e) {
             e.printStackTrace();
         }
